Scroll lists of the compact material search can only be filled from order fields and a Filter. Code that selects its rows with a SelectDSLCompleter gets plain row objects and has to repeat the thirteen-column copy by hand, including the rule that a null field becomes an empty string.

The DAO class should offer getScrollListBy, which takes a completer and returns a ScrollList with the same columns, keys and null handling as getScrollList, keeping the order of the query. The existing getScrollList overloads must return what they return today, and the column copy should exist only once.

The gap sits in the last getScrollList variant. It does three jobs in one body: it builds an example object from the order fields and the filter, runs selByEx with it, and turns every row into a ScrollListData. Because the third job is welded to the first two, the only way to obtain a filled EFCScrollList is to come in with order fields and a Filter. Rows that were selected with a SelectDSLCompleter have no path into the conversion, although they are the same DBV_search_matbas_compact objects.

A caller with a completer therefore has two poor choices today. It can express its condition again as a Filter, if that is possible at all, or it can loop over the rows and rebuild the list itself. The second choice means repeating thirteen column assignments and the null rule, and any copy of that kind drifts as soon as a column is added in one place only.

The copying code has a weakness of its own that matters once it is shared. Each column takes a reset of val, a null check on the getter, a second call of the same getter for toString, and then an addValue with the column constant. The getter and the constant sit on different lines, and val is reused throughout. If someone pairs getMatkey with MATGRP, or checks one getter and reads another, it still compiles, and the list shows wrong text or, in the second case, the copy can fail on a null field.

So I split the body at its natural seam. The String[] variant keeps building the example and calling selByEx, and passes the result to a private toScrollList. The new getScrollListBy calls selBy with the completer and passes its rows to the same helper. The two entry points differ only in where the rows come from, and neither knows anything about columns.

For the columns I use a table that maps each constant to the getter that reads it. Every column is then one line, with constant and getter side by side. The null rule moves into the loop that walks the table, where it is written once. The row type's getters return objects, since the present code compares them with null, so a Function returning Object accepts all of them without knowing each concrete type.

I choose a LinkedHashMap over walking Columns.values() directly. The present code adds values in a fixed sequence from COMPANY to V_SEARCHSTRING, and insertion order keeps exactly that sequence. Walking the enum would tie the order to its declaration, and it would also need a decision for any constant that has no getter in the table. I do not want a refactoring to start adding values, or failing, for a constant that is silently left alone now. The map is filled in a static initialiser and only read afterwards, so sharing it between threads is safe.

Take a row whose company prints as "01", whose matnum prints as "4711" and whose stext is null. Under the present lines val becomes "01" and goes to COMPANY, is reset and becomes "4711" for MATNUM, and stays "" for STEXT. Under the new lines the loop reads the same three fields through the table and hands addValue "01", "4711" and "" for the same constants. The only difference is that each getter runs once instead of twice for a field that is not null.

Now take a completer that limits the rows to company "01" and sorts them by matnum, with two matching rows "100" and "200". Today no getScrollList variant accepts that completer, so the caller ends up with a list of row objects. With getScrollListBy it gets an EFCScrollList holding two entries, "100" before "200", each with the full set of thirteen values. If nothing matches, the loop body never runs and the caller gets an empty list that still has its column and key layout, just as an empty filter result gives one now.

I give the method its own name rather than another getScrollList overload. There are already variants for String, String[] and Filter, and a further one would make a bare null more ambiguous and could clash with a lambda argument if Filter happens to be a functional interface. The By suffix also follows selBy, which is the select it runs, so the name says which kind of query is behind it.

Failures differ between the two paths, and I leave that alone. According to the class comment, mapper-backed methods rethrow any exception as an ApplicationException with empty arguments, while session-backed ones let it through unchanged. The new method inherits the first behaviour through selBy and adds no handling of its own, while getScrollList keeps the second. Evening this out would change what existing callers catch, and that is a separate question.

The new method carries the read-only SUPPORTS annotation itself. It calls selBy on the same object, and a call of that kind does not pass through Spring's proxy, so an annotation on selBy alone would not take effect for it. I do not touch the annotations on the existing getScrollList variants, because nothing in this need depends on them.

I also considered filling the list directly from a MyBatis result handler, since the whole result set is held in memory before the first scroll-list row is built. I decide against it. A handler goes around the session's local cache on reading, and a later selectList for the same statement and parameters in the same transaction may then see something different from what it sees now. Memory use stays as it is, and the comment that says so moves along to the selByEx call.

Two comments need care. The class comment says that the String[] variant copies the rows itself, which stops being true, so it has to describe both entry points and the shared helper. The remark on row order credits the order fields, but a completer can now set the order as well, so it should speak of the query in general. The new method has no Override, as it is new on the class; callers that hold only the DAO's interface type probably need it declared there too, and that is a follow-up outside this class.

A test should pin down three things. One row with distinct text in every field, run through getScrollList, has to show each text under its own column, because a swapped pair in the table is a mistake the compiler will not catch. A row with null fields has to give empty strings and not text from the column before. Finally, the same rows delivered through getScrollListBy have to give an equal list in the same order, which shows that both paths share one conversion. It is also worth checking there that the mapper fills all thirteen fields, as the named statement probably does.

@@ -4,7 +4,8 @@
  * dynamic-SQL mapper. The mapper-backed methods log any exception and rethrow it as an
  * ApplicationException with empty arguments, while the session-backed methods let exceptions
  * propagate unchanged. Every getScrollList overload funnels into the String[] variant, which runs
- * selByEx and copies each row into an EFCScrollList as one string per column.
+ * selByEx, while getScrollListBy runs selBy with a completer. Both hand their rows to
+ * toScrollList, which copies each row into an EFCScrollList as one string per column.
  */
 package de.elsator.dao.mat;
 
@@ -14,8 +15,10 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -52,6 +55,29 @@
     private static Logger _logger = LoggerFactory.getLogger(DaoV_search_matbas_compactImpl.class);
 
     /**
+     * Names for each scroll-list column the getter that supplies its value. The insertion order is
+     * the order in which the values are added to a scroll-list row. Filled once below and only read
+     * afterwards.
+     */
+    private static final Map<DBV_search_matbas_compact.Columns, Function<DBV_search_matbas_compact, Object>> COLUMN_READERS = new LinkedHashMap<>();
+
+    static {
+        COLUMN_READERS.put(DBV_search_matbas_compact.Columns.COMPANY, DBV_search_matbas_compact::getCompany);
+        COLUMN_READERS.put(DBV_search_matbas_compact.Columns.MATNUM, DBV_search_matbas_compact::getMatnum);
+        COLUMN_READERS.put(DBV_search_matbas_compact.Columns.MATOBJ, DBV_search_matbas_compact::getMatobj);
+        COLUMN_READERS.put(DBV_search_matbas_compact.Columns.STEXT, DBV_search_matbas_compact::getStext);
+        COLUMN_READERS.put(DBV_search_matbas_compact.Columns.MATCHCODE, DBV_search_matbas_compact::getMatchcode);
+        COLUMN_READERS.put(DBV_search_matbas_compact.Columns.MATKEY, DBV_search_matbas_compact::getMatkey);
+        COLUMN_READERS.put(DBV_search_matbas_compact.Columns.MATGRP, DBV_search_matbas_compact::getMatgrp);
+        COLUMN_READERS.put(DBV_search_matbas_compact.Columns.STKUNIT, DBV_search_matbas_compact::getStkunit);
+        COLUMN_READERS.put(DBV_search_matbas_compact.Columns.BRANCH, DBV_search_matbas_compact::getBranch);
+        COLUMN_READERS.put(DBV_search_matbas_compact.Columns.MATSTATUS, DBV_search_matbas_compact::getMatstatus);
+        COLUMN_READERS.put(DBV_search_matbas_compact.Columns.DRAWNUM, DBV_search_matbas_compact::getDrawnum);
+        COLUMN_READERS.put(DBV_search_matbas_compact.Columns.MODELNUM, DBV_search_matbas_compact::getModelnum);
+        COLUMN_READERS.put(DBV_search_matbas_compact.Columns.V_SEARCHSTRING, DBV_search_matbas_compact::getV_searchstring);
+    }
+
+    /**
      * Resolved by the bean name sqlSession and used for the methods that address mapped statements
      * by string id instead of through the mapper.
      */
@@ -177,49 +203,43 @@
         return getScrollList(orderfields, null);
     }
 
+    /**
+     * Builds a scroll list from the rows that a completer selects. Columns, keys and the handling
+     * of null fields are the same as in getScrollList; where clause and ordering are up to the
+     * completer.
+     * @param example - SelectDSLCompleter that shapes the select
+     * @return the scroll list, without rows if nothing matches
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public ScrollList getScrollListBy(SelectDSLCompleter example) {
+        // Failures of the select surface exactly as they do from selBy.
+        return toScrollList(selBy(example));
+    }
+
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
+        DBV_search_matbas_compactEx ex = new DBV_search_matbas_compactEx(orderfields, f);
+        // The whole result set is loaded into memory before any scroll-list rows are built.
+        return toScrollList(selByEx(ex));
+    }
+
+    /**
+     * Copies rows into a new scroll list, no matter which kind of query delivered them.
+     * @param rows - selected rows in the order in which the list shall show them
+     */
+    private ScrollList toScrollList(List<DBV_search_matbas_compact> rows) {
         // The list's column and key layout comes straight from the row type's Columns and Keys
         // enums.
         EFCScrollList list = new EFCScrollList(DBV_search_matbas_compact.Columns.values(), DBV_search_matbas_compact.Keys.values());
-        DBV_search_matbas_compactEx ex = new DBV_search_matbas_compactEx(orderfields, f);
-        // The whole result set is loaded into memory before any scroll-list rows are built.
-        List<DBV_search_matbas_compact> result = selByEx(ex);
-        Iterator<DBV_search_matbas_compact> iter = result.iterator();
-        while (iter.hasNext()) {
+        for (DBV_search_matbas_compact view : rows) {
             ScrollListData data = new ScrollListData(list);
-            DBV_search_matbas_compact view = iter.next();
-            // val is reset before each column so that a null field yields an empty string instead
-            // of carrying over the previous column's text.
-            String val = "";
-            val = ""; if (view.getCompany()!= null) val = view.getCompany().toString();
-            data.addValue(DBV_search_matbas_compact.Columns.COMPANY, val);
-            val = ""; if (view.getMatnum()!= null) val = view.getMatnum().toString();
-            data.addValue(DBV_search_matbas_compact.Columns.MATNUM, val);
-            val = ""; if (view.getMatobj()!= null) val = view.getMatobj().toString();
-            data.addValue(DBV_search_matbas_compact.Columns.MATOBJ, val);
-            val = ""; if (view.getStext()!= null) val = view.getStext().toString();
-            data.addValue(DBV_search_matbas_compact.Columns.STEXT, val);
-            val = ""; if (view.getMatchcode()!= null) val = view.getMatchcode().toString();
-            data.addValue(DBV_search_matbas_compact.Columns.MATCHCODE, val);
-            val = ""; if (view.getMatkey()!= null) val = view.getMatkey().toString();
-            data.addValue(DBV_search_matbas_compact.Columns.MATKEY, val);
-            val = ""; if (view.getMatgrp()!= null) val = view.getMatgrp().toString();
-            data.addValue(DBV_search_matbas_compact.Columns.MATGRP, val);
-            val = ""; if (view.getStkunit()!= null) val = view.getStkunit().toString();
-            data.addValue(DBV_search_matbas_compact.Columns.STKUNIT, val);
-            val = ""; if (view.getBranch()!= null) val = view.getBranch().toString();
-            data.addValue(DBV_search_matbas_compact.Columns.BRANCH, val);
-            val = ""; if (view.getMatstatus()!= null) val = view.getMatstatus().toString();
-            data.addValue(DBV_search_matbas_compact.Columns.MATSTATUS, val);
-            val = ""; if (view.getDrawnum()!= null) val = view.getDrawnum().toString();
-            data.addValue(DBV_search_matbas_compact.Columns.DRAWNUM, val);
-            val = ""; if (view.getModelnum()!= null) val = view.getModelnum().toString();
-            data.addValue(DBV_search_matbas_compact.Columns.MODELNUM, val);
-            val = ""; if (view.getV_searchstring()!= null) val = view.getV_searchstring().toString();
-            data.addValue(DBV_search_matbas_compact.Columns.V_SEARCHSTRING, val);
-            // Rows are appended in result order, so the list keeps whatever ordering the order
-            // fields produced in the query.
+            for (Map.Entry<DBV_search_matbas_compact.Columns, Function<DBV_search_matbas_compact, Object>> column : COLUMN_READERS.entrySet()) {
+                // A null field yields an empty string, so every column of the table gets a value.
+                Object value = column.getValue().apply(view);
+                data.addValue(column.getKey(), value != null ? value.toString() : "");
+            }
+            // Rows are appended in result order, so the list keeps whatever ordering the query
+            // produced, be it from order fields or from a completer.
             list.add(data);
         }
         return list;
